When the same PushNotificationClient is used for several calls in a row, for example a user flipping the notification switch off and back on quickly, every request goes out at once. Nothing makes sure the server handles them in the order they were made, or that replies reach the listener in that order. A reply cannot be matched to the call it answers, so the server can end up holding an older setting and the app can believe it holds a different one. Requests made on one client should reach the server, and report back, strictly in call order.

Both public methods build a parameter list, wrap it in a PostRequest with the client itself as the ResponseListener, and call execute straight away. Every reply, whichever request it answers, lands in the one onResponseReceived, which logs it, parses it into a JSONObject and hands it to the success listener. onErrorReceived sends its failures to the fail listener. No state records which request is outstanding, and nothing stops a second request from starting while the first is still running.

That is a real problem here. The manager keeps one long-lived client for preferences and calls setNotificationPreferences with pushIsEnabled ? 1 : 0 each time the user changes the setting. It keeps a second client for registration and calls setNotificationToken on it, which can happen more than once over the app's life. Whether two PostRequests that start close together overlap depends on how PostRequest runs its work, and that probably varies with the executor it uses. This class gives no ordering guarantee either way. Two consequences follow. The server may receive the later value before the earlier one and keep the stale value as its final state. The listener may also get the replies in swapped order and draw the wrong conclusion about what the server holds.

Take setNotificationPreferences(5, 0) followed immediately by setNotificationPreferences(5, 1). Under the current lines both posts leave at once. If the "1" request reaches update_user_notification_pref first, the server ends with notification_enabled "0" even though the user's last choice was on. The listener gets two success callbacks in arrival order and cannot tell which answers which. Under the new lines the second request waits until the reply to the first has been delivered. The server therefore sees "0" and then "1", and the listener gets the reply to "0" and then the reply to "1".

I want to serialise requests per instance. I considered two other fixes. One gives each request its own listener carrying a sequence number and drops stale replies. That fixes what the listener sees but not the order in which the server applies the writes, so the server's final state can still be wrong. The other keeps only the newest pending preference and discards older ones. That is a policy change callers may not expect: today every call produces exactly one callback. It also gets awkward on an instance that mixes token and preference calls. A plain first-in, first-out queue keeps one callback per call, keeps call order, and needs no knowledge of which script a request targets.

The mechanism is small. I add a queue of PostRequest objects and a flag saying whether a request is in flight. Both public methods route their request through one synchronized method. If nothing is running, it marks the client busy and executes the request. Otherwise it appends the request to the queue. A second synchronized method polls the queue, executes the next request if there is one, and clears the flag if there is not. Building the PostRequest early and executing it later is safe, because construction only stores the URL, parameters and listener. The parameter values, script names and listener messages all stay as they are, so the server protocol is untouched.

Both callbacks must advance the queue. Otherwise one failed request would stall every later one. I wrap the existing body of onResponseReceived in try/finally and do the same for onErrorReceived, so the next request starts even if a listener throws. Dispatching before advancing also keeps callbacks in order: reply n is delivered before request n+1 is even sent. A listener that calls back into the client from inside a callback also behaves. Its new request sees the busy flag and is queued, and the finally block then picks it up in turn. Java's synchronized is reentrant, so this cannot deadlock on the client's own lock.

The design relies on PostRequest calling exactly one of onResponseReceived or onErrorReceived for every executed request. That is probably so given the interface, but it still has to be checked. If some path finished silently, the queue would never advance. The class comment needs one more sentence saying that requests on an instance run one at a time in call order. The method comments remain accurate. The only import needed is java.util.LinkedList, for its poll method.

A test should pin down several things. With a fake PostRequest that completes on demand, two calls to setNotificationPreferences must execute only the first until its reply arrives. Replies must reach the listener in call order. An error reply must still start the queued request. A null reply must give "Something wrong happened" and advance the queue exactly as before. Once the queue drains, a fresh call must execute immediately.

@@ -2,7 +2,8 @@
  * Sends a user's push notification token and notification on/off preference to server scripts via
  * PostRequest. Both calls share onResponseReceived, which logs the raw reply, parses it as a JSON
  * object and passes it whole to the success listener. A null reply or a parse failure goes to the
- * fail listener instead.
+ * fail listener instead. Requests made on one instance run one at a time, in call order, so the
+ * server handles them in that order and their replies reach the listener in that order too.
  */
 package com.fennenia.yoddle.clients;
 
@@ -14,6 +15,7 @@
 import com.drarevan.lib.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PushNotificationClient extends BaseClient implements ResponseListener {
+
+    // Replies carry nothing that says which request they answer, so requests on one instance are
+    // sent one at a time and later ones wait here, oldest first.
+    private final LinkedList<PostRequest> queuedRequests = new LinkedList<PostRequest>();
+    private boolean requestInFlight = false;
 
     public PushNotificationClient(ClientListener clientListener) {
         super(clientListener);
@@ -36,7 +43,7 @@
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("tokenType", tokenType));
         PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("save-notification-token"), params, this);
-        request.execute();
+        enqueueRequest(request);
     }
 
     /**
@@ -48,36 +55,66 @@
         params.add(new BasicNameValuePair("user_id", ""+user_id));
         params.add(new BasicNameValuePair("notification_enabled", ""+notificationsEnabled));
         PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("update_user_notification_pref"), params, this);
-        request.execute();
+        enqueueRequest(request);
     }
 
     @Override
     public void onResponseReceived(String response) {
-        if (response != null) {
-            // The tag "token_response" is also used for preference replies, because both requests
-            // share this handler.
-            Log.i("token_response", response);
-            try {
+        try {
+            if (response != null) {
+                // The tag "token_response" is also used for preference replies, because both
+                // requests share this handler.
+                Log.i("token_response", response);
+                try {
 
-                JSONObject jsonResponse = new JSONObject(response);
-                // The object is passed on without being read here, so callers inspect its fields
-                // themselves.
-                callSuccessListener(jsonResponse);
-            } catch(JSONException ex) {
-                callFailListener(ex.getMessage());
+                    JSONObject jsonResponse = new JSONObject(response);
+                    // The object is passed on without being read here, so callers inspect its
+                    // fields themselves.
+                    callSuccessListener(jsonResponse);
+                } catch(JSONException ex) {
+                    callFailListener(ex.getMessage());
+                }
+            } else {
+                // A null body is reported with a fixed message rather than being parsed.
+                callFailListener("Something wrong happened");
             }
-        } else {
-            // A null body is reported with a fixed message rather than being parsed.
-            callFailListener("Something wrong happened");
+        } finally {
+            startNextRequest();
         }
     }
 
     @Override
     public void onErrorReceived(String errorMsg) {
-        if (errorMsg != null) {
-            callFailListener(errorMsg);
+        try {
+            if (errorMsg != null) {
+                callFailListener(errorMsg);
+            } else {
+                callFailListener();
+            }
+        } finally {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends the request now if nothing is in flight, otherwise holds it until every earlier
+     * request on this instance has been answered.
+     */
+    private synchronized void enqueueRequest(PostRequest request) {
+        if (requestInFlight) {
+            queuedRequests.add(request);
         } else {
-            callFailListener();
+            requestInFlight = true;
+            request.execute();
+        }
+    }
+
+    private synchronized void startNextRequest() {
+        PostRequest next = queuedRequests.poll();
+        if (next != null) {
+            next.execute();
+        } else {
+            requestInFlight = false;
         }
     }
 }
